Make each meter read in `UserBalanceDetailVM` end in exactly one outcome. Today, reads share one flag and their timeouts pile up. If `readEle()` is called again while a read is waiting, the first read's timeout disarms the second, so a good reply is ignored. A request that fails after its reply or timeout still raises another error.

A newer read should replace the waiting one, and nothing should be reported for a read that is over. Subscribing and receiving should also always agree on the topic, and no message should be accepted when the needed code is missing. Keep the 15-second limit and current events.

A meter read here has three parts that finish independently: the HTTP request in `accountBuz.readEle`, the MQTT reply that arrives through `mqttReceiver`, and the 15000 ms timeout posted on `handler`. The only thing that joins them is the boolean `shouldReceiveReadCmdFlag`. The flag says that some read is waiting, but not which one, and that is the root of the problem.

The clearest failure comes from calling `readEle()` twice. Each call sets the flag and posts its own delayed callback, and it does not remove the callback left by the previous call. Suppose the first read starts at 0 s, the second at 10 s, and the meter answers at 17 s. At 15 s the first callback runs, sets the flag to false, ends loading and emits the `TIMEOUT` error. At 17 s the matching reply finds the flag false, so `queryCanRefund()` is not called. The reply then removes the second callback, and the second read ends with no result although it was answered after 7 seconds.

The exception handler has the same weakness. If the first HTTP request fails while the second read is waiting, the handler removes every callback and clears the shared flag. The second read then has neither a timeout nor a way to accept its reply, because a failure of one read is applied to whichever read is current.

A single read can also report twice. If the reply arrives at 3 s and the HTTP call fails at 8 s, the refund query starts at 3 s and an error event still follows at 8 s. Likewise, a request that fails at 20 s adds a second error to the timeout already shown at 15 s. Nothing stops the request once the read has been decided.

I want one coroutine to own a read from start to finish. `readEle()` keeps that coroutine's `Job` in `readJob` and cancels the previous one before it starts a new one. Inside the coroutine, `withTimeoutOrNull` covers both the request and the wait for the reply, so the deadline and the request share a lifetime. The result is either a reply, a timeout or an exception, and each of these leads to exactly one branch.

The receiver still needs a way to reach the waiting coroutine, and a `CompletableDeferred<Unit>` fits that well. `pendingReply` holds the deferred of the newest read, and the receiver only calls `complete(Unit)` on it. Completing it a second time has no effect, and completing it after a timeout or a failure wakes nobody. This is why no cleanup of the kind the flag needed is left in the three paths. The library may call the receiver on a thread other than the main one, which I would have to check, so I mark the reference `@Volatile`. A side benefit is that `queryCanRefund()` is then called from the read's own coroutine in `viewModelScope`.

The smaller alternative is to call `handler.removeCallbacksAndMessages(null)` at the top of `readEle()`. That fixes the piled-up timeouts, but an old request could still fail later and disarm the new read, and a failure after the reply would still be reported. A read counter checked in every callback would cover those cases, but it adds a comparison to each path and leaves the useless request running. Cancelling a coroutine expresses the rule directly.

The request has to run as a child of the timeout scope rather than before the wait. The present code arms the flag before it calls `accountBuz.readEle`, so a reply that arrives before the HTTP response counts, and I must preserve that. With a child coroutine, the parent is already in `reply.await()` while the request is in flight. A request that fails first fails the scope, and its exception reaches the same `CoroutineExceptionHandler`, which still calls `sendErrorEventAndEndLoading`. I qualify that inner `launch` with the scope's label because the class also calls an unqualified `launch` in `subscribeMq()`, and the two should not be confused.

With the same inputs as before, the second call at 10 s cancels the first read along with its deadline, so nothing happens at 15 s. The reply at 17 s completes the second read's deferred, well before its own deadline at 25 s, and `queryCanRefund()` runs. In the other example, the reply at 3 s cancels the request, so there should be no failure left to report at 8 s. This relies on `accountBuz.readEle` being cancellable, which is probably true of a suspending HTTP call but deserves a check.

The topic decision belongs to the same rewrite, because a read can only finish if the receiver accepts the topic that was subscribed. At present the `productType` branch is written out in both places, and a comment asks for the two to match. They already differ when a code is null: `subscribeMq()` subscribes nothing, while the receiver compares against a topic built from an empty string. One private function that returns a nullable topic settles both. When the code is missing, the receiver now accepts nothing, which agrees with there being no subscription.

I considered copying `deviceId`, `deviceCode` and `roomType` into each read so that later changes to those properties could not affect it. I decide against it, because `queryCanRefund()` works with the current properties and its result goes into a single LiveData. A copied read could deliver the refund data of a device the screen has moved away from. The substring check on `cmd.child` also stays as it is. As a consequence, a late reply to a replaced read of the same device can complete the newer one, and I accept that because it is still a matching read reply.

Loading needs some care. Today a matching reply does not end loading in the receiver. It only starts `queryCanRefund()`, whose `doLaunch` probably handles loading. I keep that arrangement, so loading is ended directly only on timeout or failure. Cancelling a replaced read emits nothing, and the new call has already set loading to true again. The timeout still sends `Event(false)` first and the `TIMEOUT` value second.

With the `Handler` gone, `onCleared()` has no callbacks to remove. The waiting read lives in `viewModelScope`, which is cancelled when the ViewModel is cleared, so neither a late timeout nor a late reply can post to LiveData. Unregistering the receiver remains as it is. `UserBalanceDetailActivity` calls `subscribeMq()` and `readEle()` without arguments, and both signatures stay unchanged.

Tests should use virtual time on the main dispatcher and a captured receiver. They should pin down the overlapping case with calls at 0 s and 10 s and a reply at 17 s, expecting one refund query and no timeout event. They should also cover a reply that arrives before the request returns, a single timeout at 15 s with a late reply ignored, a failed request that reports one error, and a request that would fail after the reply and must stay silent. Finally, a test with `gatewayCommunicationCode` null should confirm that nothing is subscribed and no message completes a read.

@@ -3,14 +3,14 @@
  * meter-read request is confirmed by an MQTT read reply that then triggers the refundable-amount
  * query. The caller fills in roomType, deviceId, deviceCode, gatewayCommunicationCode and
  * productType, then calls subscribeMq so the gateway up topic is subscribed. The receiver
- * registered in init filters messages by that same topic. readEle arms shouldReceiveReadCmdFlag
- * and a 15-second timeout, and a matching reply clears both and calls queryCanRefund if the flag
- * was still armed. onCleared unregisters the receiver and drops pending callbacks.
+ * registered in init filters messages by that same topic, which replyTopic chooses for both.
+ * readEle runs each read as one coroutine that owns the HTTP request, the wait for the reply and
+ * the 15-second timeout, so a read ends in exactly one of three ways: a matching reply leads to
+ * queryCanRefund, a missing reply to a timeout error, and a failed request to an error event. A
+ * newer read cancels the one still waiting. onCleared unregisters the receiver.
  */
 package com.pelralia.taldania.ui.user.vm
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelralia.taldania.base.BaseViewModel
@@ -30,8 +30,11 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserBalanceDetailVM @Inject constructor(
     private val userBuz: UserBuz,
@@ -52,9 +55,20 @@
     var gatewayCommunicationCode: String? = null
     var productType: String? = null
 
-    private val handler = Handler(Looper.getMainLooper())
     val readErrorExceptionEvent = MutableLiveData<Event<String>>()
-    private var shouldReceiveReadCmdFlag = false  // 当这个flag为true时，代表可执行queryCanRefund
+
+    /**
+     * The newest read started by readEle. Cancelling it drops its request and its timeout together.
+     */
+    private var readJob: Job? = null
+
+    /**
+     * Completed by the receiver when a matching read reply arrives. It belongs to the newest read
+     * and is not reset afterwards, because completing it once that read is over has no effect.
+     * Volatile because the receiver may be called on another thread.
+     */
+    @Volatile
+    private var pendingReply: CompletableDeferred<Unit>? = null
 
     /**
      * 可以申请的退单列表
@@ -144,18 +158,25 @@
         }
     }
 
+    /**
+     * The topic on which read replies arrive, or null when the code it is built from is missing.
+     * Both subscribeMq and the receiver use it, so they always agree.
+     */
+    private fun replyTopic(): String? =
+        if ((productType ?: "") == "direct") {
+            // Direct products use the device-code topic with "1", and others the gateway-code
+            // topic.
+            deviceCode?.let { getGatewayUpTopic(it, "1") }
+        } else {
+            gatewayCommunicationCode?.let { getGatewayUpTopic(it) }
+        }
+
     // 全局mqtt接收器
     private val mqttReceiver = ICMqttReceiver { mqttDidReceived, data ->
-        if ((productType ?: "") == "direct") {
-            // Direct products listen on the device-code topic with "1", and others on the
-            // gateway-code topic. This choice must match subscribeMq, and a null code is compared
-            // as "".
-            if (mqttDidReceived != getGatewayUpTopic(deviceCode ?: "", "1"))
-                return@ICMqttReceiver
-        } else {
-            if (mqttDidReceived != getGatewayUpTopic(gatewayCommunicationCode ?: ""))
-                return@ICMqttReceiver
-        }
+        val topic = replyTopic()
+        // Without a topic nothing is subscribed, so nothing is accepted either.
+        if (topic == null || mqttDidReceived != topic)
+            return@ICMqttReceiver
 
         val cmd = mqttParser.parse(data)
         if (cmd is ReadCMD || cmd is OrdinaryReadCMD) {
@@ -165,17 +186,10 @@
                 if (contains(cmd.child)) {
                     // 收到读表指令
                     Logger.d(data)
-                    // 执行queryCanRefund
-                    if (shouldReceiveReadCmdFlag) {
-                        // Runs only while readEle's request is armed, meaning no timeout or
-                        // failure has cleared the flag yet.
-                        queryCanRefund()
-                    }
-
-                    // Cancels the pending timeout for any matching read reply, even an unrequested
-                    // one.
-                    handler.removeCallbacksAndMessages(null)
-                    shouldReceiveReadCmdFlag = false
+                    // 唤醒等待中的readEle，由其执行queryCanRefund
+                    // Has no effect for an unrequested reply, or for one that arrives after the
+                    // read has timed out or failed, because no coroutine is waiting then.
+                    pendingReply?.complete(Unit)
                 }
             }
         }
@@ -189,49 +203,64 @@
     override fun onCleared() {
         mqttManager.unRegister(mqttReceiver)
         super.onCleared()
-        // Drops a pending timeout so it cannot post to LiveData after the ViewModel is cleared.
-        handler.removeCallbacksAndMessages(null)
+        // A waiting read needs no cleanup here: it runs in viewModelScope, which is cancelled when
+        // the ViewModel is cleared, so it cannot post to LiveData afterwards.
     }
 
     // 普通订阅
     fun subscribeMq() {
-        // Subscribes nothing when the code needed for the chosen topic is null.
         launch {
-            if ((productType ?: "") == "direct") {
-                if (deviceCode != null) {
-                    mqttManager.subscribeKt(getGatewayUpTopic(deviceCode!!, "1"), 1)
-                }
-            } else {
-                if (gatewayCommunicationCode != null) {
-                    mqttManager.subscribeKt(getGatewayUpTopic(gatewayCommunicationCode!!), 1)
-                }
+            val topic = replyTopic()
+            // Subscribes nothing when the code needed for the chosen topic is null.
+            if (topic != null) {
+                mqttManager.subscribeKt(topic, 1)
             }
         }
     }
 
     // 读表，readEle 接口返回成功后 要等通过mqtt指令进行响应，15秒内未收到则超时
     fun readEle() {
-        // Loading is ended here only by the timeout callback or the exception handler.
+        // Loading is ended here only by the timeout branch or the exception handler.
         loadingLiveData.value = Event(true)
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            handler.removeCallbacksAndMessages(null)
-            shouldReceiveReadCmdFlag = false
+        // A newer read replaces the one still waiting, which then reports nothing.
+        readJob?.cancel()
+        val reply = CompletableDeferred<Unit>()
+        // Set before the request is sent, so a reply that arrives before the request returns still
+        // counts.
+        pendingReply = reply
+        readJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             sendErrorEventAndEndLoading(throwable)
         }) {
-            shouldReceiveReadCmdFlag = true
-            // Armed before readEle, so a reply that arrives before the request returns still
-            // counts; a failed readEle disarms it in the handler above. If no matching read reply
-            // arrives within 15000 ms, the flag is dropped, loading ends and a timeout error is
-            // emitted.
-            handler.postDelayed({
-                // Timeout path, which disarms the flag so a late reply no longer triggers
-                // queryCanRefund.
-                shouldReceiveReadCmdFlag = false
+            if (requestReadAndAwait(reply)) {
+                queryCanRefund()
+            } else {
                 loadingLiveData.value = Event(false)
                 readErrorExceptionEvent.value = Event(UserApplyRefundVM.ReadError.TIMEOUT.value)
-            }, 15000)
-            // A null deviceId is sent as "".
-            accountBuz.readEle(deviceId ?: "")
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the meter-read request and waits until the receiver completes [reply]. Returns false
+     * when no reply arrives in time, and throws when the request fails before the reply.
+     */
+    private suspend fun requestReadAndAwait(reply: CompletableDeferred<Unit>): Boolean =
+        withTimeoutOrNull(READ_REPLY_TIMEOUT_MS) {
+            // A child of the timeout scope, so a timeout or a newer read cancels the request too.
+            val request = this@withTimeoutOrNull.launch {
+                // A null deviceId is sent as "".
+                accountBuz.readEle(deviceId ?: "")
+            }
+            reply.await()
+            // The reply settles the read, so the outcome of the request no longer matters.
+            request.cancel()
+            true
+        } ?: false
+
+    private companion object {
+        /**
+         * Longest wait for a read reply, counted from the start of the request.
+         */
+        const val READ_REPLY_TIMEOUT_MS = 15000L
     }
 }
